The viewer tests promise more than they check. The test named for two photos always leaving a button to turn back never looks at the "previous" button while the last photo is shown, and that is exactly the moment the promise is about. The three-photo test checks only the "next" button, and only once. The buttons are never checked after a swipe, a pinch or a drag. Nothing covers a single photo, or a swipe with no photo to turn to. The tests should pin down both buttons wherever the viewer can stand, however it got there.

The class exercises the photo viewer through `open(count)`, which writes `count` PNGs of different widths, opens the gallery, taps the first grid cell and builds `ImageViewer` from the started intent. `assertShows(viewer, position)` then checks three things: `viewer.position`, the width of the current bitmap, and that the current view is the top child of the container. It says nothing about the two paging buttons. Button state is only checked in a handful of scattered single assertions.

The clearest gap is in `twoPhotosAlwaysLeaveAButtonToTurnBack`. After `nextButton.performClick()` the viewer is on the last of two photos. The test asserts that `nextButton` is `GONE` and then clicks `prevButton`. It never asserts that `prevButton` is `VISIBLE` there. A viewer that hid both buttons on the last photo would still pass, because `performClick()` on a gone view still runs its listener. Yet that is the case the test's name says can never happen. The same test also never checks the buttons on the first photo right after opening. It only checks them after coming back with `prevButton`, so a layout that starts with the wrong visibility and is only corrected on page changes slips through.

The three-photo test has the same blind spots. It checks `nextButton` `GONE` at position 2 and nothing else about the buttons. It never checks that `prevButton` is hidden at position 0, or that both buttons show at position 1. Most importantly, it never checks them after a swipe. The swipe path through `dispatchTouchEvent` is probably a separate route into the page change from the button listeners, and it is the route most likely to forget to update the buttons. The test already confirms that swipes change `position`, so the buttons need checking at the same points.

The behaviour to pin down follows from what the existing assertions already accept. A hidden button is `GONE`, not `INVISIBLE`, as both tests assert. A shown button is `VISIBLE`, as the second test asserts for `nextButton` on the first of two photos. The rule is symmetrical: "previous" shows exactly when `position > 0`, and "next" shows exactly when `position < count - 1`. I put that rule into one helper, `assertButtons(viewer, count)`, that reads `viewer.position` and checks both buttons against it. Then every step states the full button state in one line instead of one button at a time.

I considered folding the button checks into `assertShows` by having `open` remember the count in a static field. That would silently change what every existing `assertShows` call means, and it would hide the count from the reader of each step. I also considered passing the count into `assertShows`, but that rewrites every call for no gain. A separate helper, called right after `assertShows`, keeps the existing checks exactly as they are and makes the new expectation visible at each point.

Worked through, the helper gives these expectations. For three photos at position 1, "previous" is `VISIBLE` because 1 > 0, and "next" is `VISIBLE` because 1 < 2. At position 2, "previous" stays `VISIBLE` and "next" is `GONE` because 2 < 2 is false. For two photos at position 1, the helper demands `prevButton` `VISIBLE`, which the current test never asks. For a single photo at position 0, both conditions fail, so both buttons must be `GONE`.

In the three-photo test the checks go after `assertShows(viewer, 0)` on opening, after the prev click back to 1, after each of the two swipes, and after the pinch and after the drag. A zoom or a pan must not change the buttons, even though they could in principle if the gesture handling touched the paging state. For the two quick taps I keep the existing design, which deliberately does not call `assertShows` while the first photo is still fading. After the first tap I assert that `position` is 1 and check the buttons, since button visibility does not depend on the fade. After the second tap I add the full button check next to the existing `nextButton` assertion and keep that assertion.

The swipe block also gets one new case. On the last photo, a swipe to the left has nowhere to go, so the viewer should stay on position 2 with the same buttons. The viewer probably bounds `position` already, since its "next" button is hidden there. But the swipe path is separate, and an unguarded index would show up as a wrong page or a crash. I place this extra swipe before the existing swipe back to the right. That swipe then still goes from 2 to 1, so everything after it, including the pinch and pan measurements, runs from the same state as before.

For the two-photo test I keep each existing assertion and add the missing ones. `assertShows` and `assertButtons` run right after opening. `prevButton` `VISIBLE` is checked after turning to the second photo. Then the test turns pages by swiping as well, one swipe left and one swipe right, and checks the buttons after each. Before the swipes I idle the main looper for 600 ms, as the three-photo test does, so the fades from the button taps are finished and the views are in a settled state before the swipes start.

A new single-photo case covers the edge where both rules bite at once. `open(1)` writes one 100-pixel photo, and the existing wait in `open` checks for `grid.getChildCount() == count`, so it works unchanged for a count of one. The test then checks `assertShows(viewer, 0)` and that both buttons are `GONE`. It swipes left and then right and expects the viewer to stay at position 0 with its 100-pixel bitmap still the top child. It checks the buttons again after the swipes.

None of this loosens an existing check. Every `assertEquals` and `assertTrue` that is there today stays where it is, with the same expected values. Where a new helper call overlaps an explicit assertion, such as `nextButton` `GONE` at the last photo, I keep the explicit one because it documents the point of that step. The helpers `touch`, `values`, `photo` and `open` stay as they are, and the gestures reuse the coordinates already used for swipes (250 to 50 for left, 50 to 250 for right, at y 300).

The comment on `assertShows` still holds, because it describes only the position and width check. The new helper gets its own one-line comment stating the rule, so a reader does not have to infer it from the ternaries. The comment above the swipe block gets a clause for the swipe past the end. No production code is involved, and nothing outside this class calls these private helpers, so changing the test's body affects nothing else.

If the viewer is correct, all new checks pass. If it forgets to set the buttons in its first layout, forgets to update them on the swipe path, or lets a swipe run past either end, one of the new assertions now names the exact step where it goes wrong.

@@ -36,29 +36,41 @@
     public void pagesSwipesZoomsAndPans() throws Exception {
         ImageViewer viewer = open(3);
         assertShows(viewer, 0);
+        assertButtons(viewer, 3);
 
         // two quick "next" taps: the second comes while the first photo still fades out
         ImageViewer.ZoomImageView first = viewer.currentView;
         viewer.nextButton.performClick();
         assertTrue(first.getAnimation() instanceof AlphaAnimation);
         assertTrue(viewer.currentView.getAnimation() instanceof TranslateAnimation);
+        assertEquals(1, viewer.position);
+        assertButtons(viewer, 3);
         viewer.nextButton.performClick();
         assertShows(viewer, 2);
         assertEquals(View.GONE, viewer.nextButton.getVisibility());
+        assertButtons(viewer, 3);
         // once the fades are over, the next change drops the hidden views
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, first.getVisibility());
         viewer.prevButton.performClick();
         assertShows(viewer, 1);
         assertEquals(2, viewer.imageViews.size());
-
-        // a swipe to the left shows the next photo, to the right the previous one
+        assertButtons(viewer, 3);
+
+        // a swipe to the left shows the next photo, to the right the previous one;
+        // on the last photo a swipe to the left has nowhere to go and keeps it
         touch(viewer, MotionEvent.ACTION_DOWN, 250, 300);
         touch(viewer, MotionEvent.ACTION_UP, 50, 300);
         assertShows(viewer, 2);
+        assertButtons(viewer, 3);
+        touch(viewer, MotionEvent.ACTION_DOWN, 250, 300);
+        touch(viewer, MotionEvent.ACTION_UP, 50, 300);
+        assertShows(viewer, 2);
+        assertButtons(viewer, 3);
         touch(viewer, MotionEvent.ACTION_DOWN, 50, 300);
         touch(viewer, MotionEvent.ACTION_UP, 250, 300);
         assertShows(viewer, 1);
+        assertButtons(viewer, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // a pinch from 100 to 200 pixels apart doubles the scale
@@ -71,6 +83,7 @@
         float[] zoomed = values(viewer.currentView);
         assertEquals(2 * before[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
         assertShows(viewer, 1);
+        assertButtons(viewer, 3);
 
         // a one-finger drag pans the photo
         touch(viewer, MotionEvent.ACTION_DOWN, 100, 200);
@@ -81,18 +94,49 @@
         assertEquals(zoomed[Matrix.MTRANS_Y] + 40, panned[Matrix.MTRANS_Y], 0.01);
         assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01);
         assertShows(viewer, 1);
+        assertButtons(viewer, 3);
     }
 
     @Test
     public void twoPhotosAlwaysLeaveAButtonToTurnBack() throws Exception {
         ImageViewer viewer = open(2);
+        assertShows(viewer, 0);
+        assertButtons(viewer, 2);
         viewer.nextButton.performClick();
         assertShows(viewer, 1);
         assertEquals(View.GONE, viewer.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, viewer.prevButton.getVisibility());
         viewer.prevButton.performClick();
         assertShows(viewer, 0);
         assertEquals(View.GONE, viewer.prevButton.getVisibility());
         assertEquals(View.VISIBLE, viewer.nextButton.getVisibility());
+
+        // swipes turn the pages too and leave the buttons the same way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(viewer, MotionEvent.ACTION_DOWN, 250, 300);
+        touch(viewer, MotionEvent.ACTION_UP, 50, 300);
+        assertShows(viewer, 1);
+        assertButtons(viewer, 2);
+        touch(viewer, MotionEvent.ACTION_DOWN, 50, 300);
+        touch(viewer, MotionEvent.ACTION_UP, 250, 300);
+        assertShows(viewer, 0);
+        assertButtons(viewer, 2);
+    }
+
+    @Test
+    public void aSinglePhotoOffersNoButtonsAndStays() throws Exception {
+        ImageViewer viewer = open(1);
+        assertShows(viewer, 0);
+        assertButtons(viewer, 1);
+
+        // with nothing to turn to, swipes either way keep the photo
+        touch(viewer, MotionEvent.ACTION_DOWN, 250, 300);
+        touch(viewer, MotionEvent.ACTION_UP, 50, 300);
+        assertShows(viewer, 0);
+        touch(viewer, MotionEvent.ACTION_DOWN, 50, 300);
+        touch(viewer, MotionEvent.ACTION_UP, 250, 300);
+        assertShows(viewer, 0);
+        assertButtons(viewer, 1);
     }
 
     /** The viewer on the first of count photos, opened from the launcher's gallery. */
@@ -128,6 +172,12 @@
         assertEquals(position, viewer.position);
         assertEquals(100 + 10 * position, viewer.currentView.bitmap.getWidth());
         assertEquals(viewer.currentView, viewer.container.getChildAt(viewer.container.getChildCount() - 1));
+    }
+
+    /** Of count photos, "previous" shows only past the first and "next" only before the last; a hidden button is gone. */
+    private static void assertButtons(ImageViewer viewer, int count) {
+        assertEquals(viewer.position > 0 ? View.VISIBLE : View.GONE, viewer.prevButton.getVisibility());
+        assertEquals(viewer.position < count - 1 ? View.VISIBLE : View.GONE, viewer.nextButton.getVisibility());
     }
 
     private static float[] values(View view) {
